Turning all alerts or all email on or off changes the local settings before the server has answered, and any failure is dropped. The screen can then show alerts as off while the server still sends them. Local settings should change only once every update is accepted. After a failure the screen should go back to what the server holds, and the caller should get the first error. The team-wide opt-out should also report its error, and should change nothing when the team module is absent. When no user settings are loaded, an update should leave the switch off, not on.

optOutAllAlerts calls userSetting?.setAllAlerts(!optOut) as its first statement and only then sends six updates through updateAlertSetting. Each of those calls returns an Error?, and all six results are discarded. optOutAllEmail has the same shape with setAllEmails and four updates. The local model therefore claims success before the first request leaves, and nothing corrects it afterwards.

The switches make this worse, because updateAlertSetting and updateEmailSetting derive them from userSetting and not from the returned error. By the time the first update returns, userSetting already holds the new value, so the switch confirms a change that may never have been stored. For an opt-out setting this matters, since a user who believes alerts are off has no reason to try again.

Take a user with alerts on who calls optOutAllAlerts(true) while the device is offline. Today setAllAlerts(false) runs, six updates fail, hasAlertOptIn() presumably returns false, and alertSwitch ends up false although the server has changed nothing. The function returns Unit, so the caller cannot tell. With the new code the six failures are collected, setAllAlerts is never called, alertSwitch is derived from a userSetting that was not touched by the bulk change and stays true, and the first error is returned.

The smallest fix would keep the early local change and undo it after a failure. I see no reliable way to undo it with what these functions use. setAllAlerts takes one Boolean for every alert type, so calling it with the opposite value would turn on types that the user had switched off individually. A proper undo would need a copy of each flag, which belongs to UserOptOutSetting and not to this class.

Keeping the early change and only reloading after a failure is also tempting, but it depends on the reload succeeding. When the network is down, the updates and the reload most likely fail together, and the wrong local value would survive in exactly the most common case. Sending first and changing the local settings last avoids that. optOutAllTeamNotifications already follows this order, since it calls setAll only when the update returned no error.

A reload is still needed when some updates succeed and others fail. If OPTOUT_TYPE_ALERT_POST is accepted and OPTOUT_TYPE_ALERT_COMMENT is rejected, neither the old local settings nor the fully opted-out ones are correct. loadOptoutSettings is the existing way to get the stored state, so the shared function calls it whenever any error came back. I expect it to leave the current settings alone when its own fetch fails, and that is worth checking because the offline case rests on it.

The bulk functions continue through the remaining types after an error, as they do today. Stopping early would send fewer requests than now and would leave more types unchanged for a user who wants everything off. mapNotNull suits this, because it calls updateOptoutSetting for each type in list order and keeps only the errors. The order of the types stays the same, with OPTOUT_TYPE_ALL_ALERT and OPTOUT_TYPE_ALL_EMAIL last.

The bulk path should call the team module directly and not go through updateAlertSetting. That function re-derives the switch after every request, and because userSetting now keeps its old value until the end, it would push the switch back after the first answer and forward again after the last. Deriving the switch once, after the outcome is known, avoids the flicker. The cost is that anything reading the individual flags changes only when all the updates have returned, which I accept in exchange for not showing unsaved values.

A null userSetting needs its own treatment. In the present updateAlertSetting, the check userSetting?.hasAlertOptIn() == false compares null with false, takes the else branch and sets alertSwitch to true. So updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_LIKE, true) with nothing loaded turns the switch on in response to an opt-out. With ?: false the same call leaves it off, and updateEmailSetting gets the same rule for emailSwitch. For loaded settings both forms give the same value.

In the bulk case a null userSetting also means that there is nothing to apply the accepted change to. If every update succeeds but no settings are loaded, the function loads them instead, so that optOutAllAlerts(false) can end with the switch on if the server now reports an opt-in. That is why the condition for the local change tests both the empty error list and a non-null setting.

The absent team module is the other gap. updateTeamAlertSetting returns null in that case, and optOutAllTeamNotifications reads this as success and calls setAll even though nothing was sent. Looking up the module in that function and returning early keeps the team state as it was. The user-level bulk functions behave the same way, and they still derive the switch from the unchanged userSetting. All of them return null without a module, which matches updateAlertSetting but means that null alone does not prove anything was sent, so the shared function's comment should say so.

Returning Error? from the three bulk functions is compatible with how they are used. The settings views and the tests call them as statements with the same arguments, so they can ignore the result until someone wants to show a message. The single-type functions keep their signatures and still return their error without reloading, because the caller there knows which single setting it changed.

Tests should first pin down the successful path: all six alert types sent in order, alertSwitch false afterwards and a null result. A second case should reject one type in the middle and check that the later types are still sent, that the settings are fetched again and that the first error is returned. A third should fail both the updates and the fetch and check that userSetting and the switch keep their earlier values. Two smaller cases cover a null userSetting after a single update and a team-wide opt-out without the team module.

@@ -2,9 +2,10 @@
  * Holds the notification opt-out state for a settings screen as Compose state, so the UI
  * recomposes when that state changes. loadOptoutSettings fetches the user-level and per-team
  * settings from the team module found through SYModuleManager, then fills userSetting, the two
- * switches and teamsSettings. The bulk opt-out methods change the local userSetting first and then
- * send one update per opt-out type. After each update, the matching switch is re-derived from
- * userSetting. An optOut of true turns things off, so each local setter receives !optOut.
+ * switches and teamsSettings. The bulk opt-out methods send one update per opt-out type and change
+ * the local userSetting only when all of them are accepted; otherwise they load the settings again.
+ * After an update, the matching switch is re-derived from userSetting. An optOut of true turns
+ * things off, so each local setter receives !optOut.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view.settings
 
@@ -57,60 +58,57 @@
         }
     }
 
-    suspend fun optOutAllAlerts(optOut:Boolean){
-        // The local model changes before any request is sent, and the errors returned by the
-        // updates below are not checked.
-        userSetting?.setAllAlerts(!optOut)
-        updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_CALENDAR_EVENT, optOut)
-        updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_POST, optOut)
-        updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_COMMENT, optOut)
-        updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_LIKE, optOut)
-        updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_ALBUM, optOut)
-        updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALL_ALERT, optOut)
+    suspend fun optOutAllAlerts(optOut:Boolean):Error?{
+        val error = updateAllTypes(optOut, listOf(
+            UserOptOutSetting.OPTOUT_TYPE_ALERT_CALENDAR_EVENT,
+            UserOptOutSetting.OPTOUT_TYPE_ALERT_POST,
+            UserOptOutSetting.OPTOUT_TYPE_ALERT_COMMENT,
+            UserOptOutSetting.OPTOUT_TYPE_ALERT_LIKE,
+            UserOptOutSetting.OPTOUT_TYPE_ALERT_ALBUM,
+            UserOptOutSetting.OPTOUT_TYPE_ALL_ALERT
+        )) { it.setAllAlerts(!optOut) }
+        // Derived once, after the outcome is known, so the switch does not flicker in between.
+        alertSwitch.value = userSetting?.hasAlertOptIn() ?: false
+        return error
     }
 
-    suspend fun optOutAllEmail(optOut:Boolean){
-        userSetting?.setAllEmails(!optOut)
-        updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_EMAIL_FRIEND_REQUEST, optOut)
-        updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_EMAIL_CALENDAR_EVENT, optOut)
-        updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_EMAIL_POST, optOut)
-        updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_ALL_EMAIL, optOut)
+    suspend fun optOutAllEmail(optOut:Boolean):Error?{
+        val error = updateAllTypes(optOut, listOf(
+            UserOptOutSetting.OPTOUT_TYPE_EMAIL_FRIEND_REQUEST,
+            UserOptOutSetting.OPTOUT_TYPE_EMAIL_CALENDAR_EVENT,
+            UserOptOutSetting.OPTOUT_TYPE_EMAIL_POST,
+            UserOptOutSetting.OPTOUT_TYPE_ALL_EMAIL
+        )) { it.setAllEmails(!optOut) }
+        emailSwitch.value = userSetting?.hasEmailOptIn() ?: false
+        return error
     }
 
-    suspend fun optOutAllTeamNotifications(optOut: Boolean, teamSetting: TeamOptOutSetting){
+    suspend fun optOutAllTeamNotifications(optOut: Boolean, teamSetting: TeamOptOutSetting):Error?{
+        val teamModule = SYModuleManager.shared.findModule("SYTeamModule") as? SYTeamModule ?: return null
         val type = OptOut.OPTOUT_TYPE_TEAM_ALL
-        // updateTeamAlertSetting also returns null when the team module is absent, so in that case
-        // the local state below is still changed.
-        val error = updateTeamAlertSetting(type, teamSetting.team.id, optOut)
+        val error = teamModule.updateOptoutSetting(type, teamSetting.team.id, optOut)
         if (error == null) {
             // The local team state changes only when the update returned no error.
             teamSetting.setAll(!optOut)
         }
+        return error
     }
 
 
     suspend fun updateAlertSetting(optOutType:String, optOut: Boolean):Error?{
         val teamModule = SYModuleManager.shared.findModule("SYTeamModule") as? SYTeamModule ?: return null
         val error = teamModule.updateOptoutSetting(optOutType, null, optOut)
-        // The switch follows the local userSetting, not the returned error. For example, a null
-        // userSetting compares as not equal to false, so the switch is set to true.
-        if (userSetting?.hasAlertOptIn() == false){
-            alertSwitch.value = false
-        }else{
-            alertSwitch.value = true
-        }
+        // The switch follows the local userSetting, not the returned error. A null userSetting
+        // turns it off, as in loadOptoutSettings.
+        alertSwitch.value = userSetting?.hasAlertOptIn() ?: false
         return error
     }
 
     suspend fun updateEmailSetting(optOutType:String, optOut: Boolean):Error?{
         val teamModule = SYModuleManager.shared.findModule("SYTeamModule") as? SYTeamModule ?: return null
         val error = teamModule.updateOptoutSetting(optOutType, null, optOut)
-        // As in the alert case, a null userSetting leaves emailSwitch true.
-        if (userSetting?.hasEmailOptIn() == false){
-            emailSwitch.value = false
-        }else{
-            emailSwitch.value = true
-        }
+        // As in the alert case, a null userSetting turns emailSwitch off.
+        emailSwitch.value = userSetting?.hasEmailOptIn() ?: false
         return error
     }
 
@@ -119,5 +117,20 @@
         return teamModule?.updateOptoutSetting(optOutType, teamId, optOut)
     }
 
+    // Sends every type even after one fails, and returns the first error. The result is also null
+    // when the team module is absent; nothing is sent or changed locally in that case.
+    private suspend fun updateAllTypes(optOut:Boolean, optOutTypes:List<String>, applyLocally:(UserOptOutSetting) -> Unit):Error?{
+        val teamModule = SYModuleManager.shared.findModule("SYTeamModule") as? SYTeamModule ?: return null
+        val errors = optOutTypes.mapNotNull { teamModule.updateOptoutSetting(it, null, optOut) }
+        val setting = userSetting
+        if (errors.isEmpty() && setting != null) {
+            applyLocally(setting)
+        } else {
+            // Some types may have been stored and others not, so ask the server for the real state.
+            loadOptoutSettings()
+        }
+        return errors.firstOrNull()
+    }
+
 
 }
